The red envelope screen fails badly when its setup is wrong. If the layout lacks the pager or the tab indicator, or has one of the wrong view type, the screen crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. If the list of tab titles and the list of bonus types drift to different lengths, it fails later inside the pager adapter or tab building with an index error. Instead, the screen should stop at creation with a message that names the problem: which view is missing or has the wrong type, or how many titles and how many types there are.

`initView` casts the results of `findViewById(R.id.fragmentviewpager)` and `findViewById(R.id.indicator)` straight to `ViewPager` and `TabPageIndicator`. This has two failure modes. If the id is missing from the inflated layout, the field becomes null. Nothing notices until `initData` calls `mViewPager.setAdapter` or `mIndicator.setViewPager`, so the stack trace points at a line that is not at fault and says nothing about a missing view. If the id exists but on another kind of view, the cast throws a ClassCastException. That message names the two classes but not the id, and the id is what someone editing the layout needs.

The second weakness is the pairing of `titleIds` and `type`. The comment in `initData` admits that the two arrays are matched by index and that the loop runs over `type.length`. Only the comment keeps them the same length. Suppose someone adds a fourth type and forgets a title. The loop builds four fragments while `MyPagerAdapter` gets three title ids. The adapter probably indexes the titles by position when the indicator asks for page titles, so the crash is probably an ArrayIndexOutOfBoundsException deep inside `setViewPager`. It names neither array. A shorter `type` array fails silently instead: a title is never shown and nothing complains.

These are problems of this activity's own contract with its layout and its tab table, so the checks belong here and should run at creation. I don't want to catch and recover. There is nothing sensible to show without a pager, and a mismatched tab table is a programming mistake. An IllegalStateException with a precise message fits, and it fails the Robolectric setup in the existing test just as loudly as the current crashes do. I'll prefix the messages with the existing `TAG` so they are easy to tell apart. That constant is declared but unused so far.

For the views, I'll write one private helper that takes the id and the expected class. It calls `findViewById`, throws if the result is null, and throws if `viewClass.isInstance` fails, naming the actual class and the expected one. Otherwise it returns `viewClass.cast(view)`. Both lookups in `initView` then become single calls, and the fields keep their types. I could write two inline null checks instead, but that would repeat the same message logic twice and still leave the wrong-type case as a bare ClassCastException. A generic helper covers both cases in one place.

Messages should name the id the way a person sees it in XML, not as a raw integer. A second small helper calls `getResources().getResourceEntryName(id)`. That gives "indicator" or "fragmentviewpager" for the ids in use. If the id somehow does not resolve, it falls back to a hex form of the number and catches `Resources.NotFoundException`, so building the error message can never throw a different exception. This needs imports for `android.content.res.Resources` and `android.view.View`. `TabPageIndicator` is a View subclass, so the helper's `T extends View` bound admits both calls.

For the arrays, `initData` gets a length comparison right after they are declared and before any fragment is created. It throws with both counts. I'll rewrite the comment above the arrays to say a mismatch is now rejected at creation instead of only warning about it. The loop itself stays as it is. So do the bundle key "type", the values 1, 2 and 3, and the order of `setAdapter` before `setViewPager`. The file's header comment describes the setup, so it gains a sentence saying that a bad layout or mismatched arrays fail at creation with a message.

Two examples. First, the layout loses the indicator id. Today `mIndicator` is null, `setAdapter` succeeds, and `mIndicator.setViewPager(mViewPager)` throws a NullPointerException from `initData`. With the new code, `initView` throws IllegalStateException("RedEnvelopeActivity: layout has no view with id indicator"). Second, `type` becomes { 1, 2, 3, 4 } while `titleIds` keeps three entries. Today four fragments are built and the failure probably surfaces inside the adapter when the fourth title is requested. With the new code, `initData` throws "RedEnvelopeActivity: 3 tab titles but 4 bonus types; every tab needs both a title and a type" before any fragment exists.

On the normal path nothing changes. Both views are found with the right types, both arrays have three entries, and the same three fragments with types 1, 2 and 3 go to the same adapter, so the caller in the mine screen opens exactly what it opens today. Tests should pin down that the normal setup still builds a pager with three pages. A layout missing either id, or a view of the wrong type under either id, should give an IllegalStateException whose message contains the id's entry name. The mismatch message should carry both lengths. The arrays are local, so that last case is easiest to verify by reading the code, or later by moving the arrays where a test can reach them.

@@ -2,15 +2,19 @@
  * Shows the user's red envelopes in three tabs: current, used and expired. Each tab is a
  * UserBonusFragment whose arguments carry a type of 1, 2 or 3, in the same order as the tab
  * titles. The fragments and title ids go to a pager adapter, and the tab indicator is then bound
- * to the pager.
+ * to the pager. A layout without the pager or the indicator (or with a view of the wrong type under
+ * either id), or title and type arrays of different lengths, fails at creation with a message that
+ * names the problem.
  */
 package com.quavalor.jy.qiche.activity.user;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.quavalor.jy.qiche.BaseActivity;
 import com.quavalor.jy.qiche.R;
@@ -48,15 +52,19 @@
     }
 
     private void initView() {
-        mViewPager = (ViewPager) findViewById(R.id.fragmentviewpager);
-        mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        mViewPager = requireView(R.id.fragmentviewpager, ViewPager.class);
+        mIndicator = requireView(R.id.indicator, TabPageIndicator.class);
     }
 
     private void initData() {
-        // titleIds and type are paired by index; the loop runs over type.length, so adding a tab
-        // means extending both arrays together.
+        // titleIds and type are paired by index; adding a tab means extending both arrays
+        // together, and arrays of different lengths are rejected here before any fragment is built.
         int[] titleIds = { R.string.current_red_envelope, R.string.used, R.string.out_of_date };
         int[] type = { 1, 2, 3 };
+        if (titleIds.length != type.length) {
+            throw new IllegalStateException(TAG + ": " + titleIds.length + " tab titles but "
+                    + type.length + " bonus types; every tab needs both a title and a type");
+        }
         FragmentManager mFm = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < type.length; i++) {
@@ -74,4 +82,24 @@
         // setAdapter or the indicator throws.
         mIndicator.setViewPager(mViewPager);
     }
+
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout has no view with id " + describeId(id));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
